On the building, unit and floor screen, each time the presenter hands over a list it goes straight to its adapter. This happens even when several lists arrive while a single tap is being handled, and even when the floor numbers are exactly the ones already on screen. Neighbouring units often share the same floors, so much of that refreshing is likely wasted, right where the user expects an instant response. A tap, or a freshly loaded house list, should refresh each list at most once, and an unchanged floor list should be left alone. What the user finally sees must stay the same.

The path that matters on this screen is the tap. A tap on a building calls presenter.onBuildSelected, a tap on a unit calls presenter.onUnitSelected, and the presenter answers through setReportBuildList, setUnitList and setFloor. Each of those three is a bare forward today: whatever arrives goes to setBuilds, setUnits or setNumbers on the adapter at once, with no look at what came before or what is about to follow.

That has two costs. The first is repetition inside one tap. If the presenter empties the floor list before it fills it, which is a natural way to write a linked selection and probably happens here, the floor adapter is given two arrays when only the last one is ever seen. The second is repetition between taps: two units of one building usually have the same floors, and the adapter is given equal numbers again. Each adapter call probably ends in notifyDataSetChanged, which makes the list bind its visible rows again on the next layout.

The two have to be solved together. Comparing new floor numbers with the current ones is not enough by itself: if the presenter goes from six floors to none and back to the same six, each step differs from the one before it, and both calls get through. Only by waiting until the presenter has finished can I compare the final numbers with what is really on screen.

So I let the activity collect. Around the presenter call in the building tap, in the unit tap and in the success branch of the house list request, I open a short window in which the three setters only note the newest content. When the window closes, each noted list goes to its adapter once. Outside such a window a setter still applies its content immediately, so a call the presenter makes at some other moment, for instance during its own start-up, behaves as before.

Take floors 1 to 6 on screen and a unit tap during which the presenter calls setFloor with an empty array and then with 1 to 6 again. Under the present lines setNumbers runs twice, once with nothing and once with six numbers. Under the new lines the empty array is overwritten by the second one before anything is applied, the final six equal the six on screen, and setNumbers does not run at all.

If the same tap ends with floors 1 to 8 instead, the present lines again call setNumbers twice. The new lines call it once, with the eight numbers. The list that ends up displayed is the same in both versions, which is the property I care about most.

I apply the equality test to floors only. Those are plain ints, so equal contents mean an equal picture. The building and unit lists hold beans, and the presenter may well mark a bean as chosen and send the same list again so that the highlight moves. A comparison by reference, or even by elements, would call that unchanged and leave the old highlight on screen. Those two lists therefore always reach their adapters when they are set; they just do so once per window.

The comparison needs a trustworthy record of what is shown. If I kept the caller's array and the presenter later changed it in place, the record would change with it and a real difference would look like none. I therefore clone the array, compare against the clone, and hand the clone to the adapter. That also covers the reverse situation, where an equal but different array is skipped: the adapter then keeps a private copy that nobody else writes to.

Null needs care, because the present setters pass it on untouched and the presenter may use it to clear a list. Null therefore cannot double as the sign for nothing noted, and each list gets its own flag next to the noted value. For floors, a further flag says whether the adapter has been given anything yet, so a first setFloor(null) still arrives. Arrays.equals accepts null on either side, and the clone is skipped for null.

That last flag belongs to the adapter instance and not to the screen. Where initListView creates a new FloorAdapter, I clear it, so a fresh adapter is never judged by what an earlier one was showing. In normal use this runs once and costs nothing.

An exception from the presenter is the other case to settle, and it matters most for the loaded list, because a malformed response could make parsing fail and the request machinery may catch that. If the window stayed open, every later list would be noted and never displayed. Closing it in a finally block prevents this and still applies whatever was set before the failure, which is also what the user would have seen under the present lines. The failure branch, which shows the message, has no window because it sets no list.

I considered posting the refresh to the next frame, which would merge calls without touching the click handlers. It would, however, leave the old rows tappable for a moment after the presenter has moved on, and a quick tap could then pass a unit of the previous building. Closing the window before the click handler returns keeps the adapters and the presenter in step. Ignoring a second tap on the same building is not an option either, since the presenter may use it to reset the choices below it.

Collecting also fixes the order in which the adapters are filled: buildings, units, floors, whatever order the presenter used. The adapters are separate objects, and nothing here makes one depend on another, so this should not show. One thing to confirm in FloorAdapter is that setNumbers has no side effect beyond showing the numbers, such as dropping a row marker, because an equal list no longer triggers it.

A test should count adapter calls during one unit tap: no setNumbers when the floors end up equal, exactly one when they differ, and exactly one setUnits however often the list is set. It should also pin that the same unit list sent again still reaches the adapter, that null is delivered the first time, that an array changed in place is noticed, and that a list set after a throwing presenter call still appears. Callers such as SelectCityActivity only use the class and its CommunityId key, so nothing changes for them.

@@ -25,6 +25,7 @@
 
 import binding.ActivitySelectHouseBinding;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +54,22 @@
     private BuildAdapter buildAdapter;
     private UnitAdapter unitAdapter;
     private FloorAdapter floorAdapter;
+
+    // True while the presenter handles a tap or a loaded house list. The list setters then only
+    // note the newest content, and finishListUpdate gives it to the adapters once.
+    private boolean collectingLists;
+
+    // Content noted by the list setters. The flags are separate because null is a valid content.
+    private boolean buildListPending;
+    private List<BuildBean> pendingBuildList;
+    private boolean unitListPending;
+    private List<UnitBean> pendingUnitList;
+    private boolean floorPending;
+    private int[] pendingFloor;
+
+    // Private copy of the numbers the floor adapter holds; valid only while floorShown is true.
+    private boolean floorShown;
+    private int[] shownFloor;
 
     private SelectHouseContract.Presenter presenter;
 
@@ -110,7 +127,12 @@
                 // getBuildAt may return null, and then the tap is ignored.
                 BuildBean build = buildAdapter.getBuildAt(position);
                 if (build != null) {
-                    presenter.onBuildSelected(build);
+                    startListUpdate();
+                    try {
+                        presenter.onBuildSelected(build);
+                    } finally {
+                        finishListUpdate();
+                    }
                 }
             }
         });
@@ -122,12 +144,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UnitBean unit = unitAdapter.getUnitAt(position);
                 if (unit != null) {
-                    presenter.onUnitSelected(unit);
+                    startListUpdate();
+                    try {
+                        presenter.onUnitSelected(unit);
+                    } finally {
+                        finishListUpdate();
+                    }
                 }
             }
         });
 
         floorAdapter = new FloorAdapter(this);
+        // A new adapter has no numbers yet, so the next floor list must reach it.
+        floorShown = false;
         binding.lvFloor.setAdapter(floorAdapter);
         binding.lvFloor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -157,7 +186,12 @@
                 // On success the data is given to the presenter as a string to parse as a building
                 // list; on failure the same data is shown as the message.
                 if (success) {
-                    presenter.onBuildListLoaded(data.toString());
+                    startListUpdate();
+                    try {
+                        presenter.onBuildListLoaded(data.toString());
+                    } finally {
+                        finishListUpdate();
+                    }
                 } else {
                     showMsg(data.toString());
                 }
@@ -182,17 +216,65 @@
 
     @Override
     public void setReportBuildList(List<BuildBean> buildList) {
-        buildAdapter.setBuilds(buildList);
+        pendingBuildList = buildList;
+        buildListPending = true;
+        applyLists();
     }
 
     @Override
     public void setUnitList(List<UnitBean> unitList) {
-        unitAdapter.setUnits(unitList);
+        pendingUnitList = unitList;
+        unitListPending = true;
+        applyLists();
     }
 
     @Override
     public void setFloor(int[] floorList) {
-        floorAdapter.setNumbers(floorList);
+        pendingFloor = floorList;
+        floorPending = true;
+        applyLists();
+    }
+
+    private void startListUpdate() {
+        collectingLists = true;
+    }
+
+    private void finishListUpdate() {
+        collectingLists = false;
+        applyLists();
+    }
+
+    private void applyLists() {
+        if (collectingLists) {
+            return;
+        }
+        // Buildings and units are always passed on, because the beans in an equal list may have
+        // changed.
+        if (buildListPending) {
+            buildListPending = false;
+            buildAdapter.setBuilds(pendingBuildList);
+            pendingBuildList = null;
+        }
+        if (unitListPending) {
+            unitListPending = false;
+            unitAdapter.setUnits(pendingUnitList);
+            pendingUnitList = null;
+        }
+        if (floorPending) {
+            floorPending = false;
+            showFloor(pendingFloor);
+            pendingFloor = null;
+        }
+    }
+
+    private void showFloor(int[] floorList) {
+        // Floors are plain ints, so equal numbers mean that the list already looks right.
+        if (floorShown && Arrays.equals(shownFloor, floorList)) {
+            return;
+        }
+        shownFloor = floorList == null ? null : floorList.clone();
+        floorAdapter.setNumbers(shownFloor);
+        floorShown = true;
     }
 
     @Override
